The bold, italic, underline and clear-style code behind the reason-for-visit field repeats itself. All four methods carry their own copy of the steps that read the selection and swap its ends when it was made backwards. The three toggles also end with the same lines that turn the field into HTML, put it back and return it, and two of them keep a flag that only mirrors another variable. A correction to any of this has to be made several times. Please state each shared step once, with no change in what any button does or returns.

The four methods here, toggleBold, toggleItalic, toggleUnderline and htmlWithoutCharacterStyles, all start the same way. Each declares selectionStart, selectionEnd and text with no value, reads the two offsets from the EditText, compares them, reads them again in the opposite order if the first is larger, and finally fetches the Editable. That is about ten lines of preparation for each method, and nothing in them depends on which style is being handled.

The swap matters, because a selection dragged from right to left reports its start after its end. The span queries further down take the two offsets as a range, and the comment in toggleBold says that the span arithmetic relies on start not being after end. Only the bold copy explains this. The other three carry the same condition with no word on why it is there, so a reader has to compare them to learn that they agree.

The endings repeat as well. All three toggles convert the text with Html.toHtml, pass the string to CommonUtils.replaceWithHtml with the field and the two offsets, and return that string. The clear-style method is different: its own comment says that it edits the field in place and does not call replaceWithHtml. So this ending belongs to three methods, not four, and I want that difference to stay plain.

There is a smaller redundancy in italic and underline. Each keeps a boolean, italicExists or underlineExists, next to a spanToRemove variable that starts as null. The two are assigned on adjacent lines in the loop, just before the break, so the boolean is true exactly when spanToRemove holds a span. Two variables record one fact, and someone touching the loop has to keep them in step.

For the offsets I want two small private methods that return the lower and the higher end of the selection, built on Math.min and Math.max. If the reported start is not larger than the end, the minimum is the start and the maximum is the end, which is what the present code leaves in place. If the start is larger, the results are exchanged, which is what the present if block does. There is no third case.

Take a backwards selection where getSelectionStart gives 6 and getSelectionEnd gives 3. Today the first two assignments produce 6 and 3, the condition 6 > 3 holds, and the second pair of reads leaves selectionStart at 3 and selectionEnd at 6. With the new methods the minimum of 6 and 3 is 3 and the maximum is 6, so the same pair reaches the span query. A forward selection from 3 to 6 gives 3 and 6 in both versions.

A bare cursor is the other input worth checking. With both offsets at 4, the condition 4 > 4 is false today and the pair stays 4 and 4; the minimum and maximum of equal numbers are also 4 and 4. The same reasoning covers a field that reports -1 for both ends because it has no selection at all: both versions pass -1 and -1 onward. I am not adding a guard for that, because it would alter what the buttons do.

I considered one method that returns both offsets in an int array. It would avoid reading the selection twice, but the callers would then work with positions 0 and 1 instead of names, or unpack them into locals anyway. Two methods with plain names read better where they are used, and reading a selection offset is cheap. Each toggle still has locals called selectionStart and selectionEnd, so the code between the beginning and the ending needs no rewording.

For the ending I want one private method that takes the field and the two ordered offsets, builds the HTML from editText.getText(), calls replaceWithHtml and returns the string. The toggles currently convert their local text variable, but that variable is the result of the same getText call, and the lines in these methods change spans on it without giving the field new content. The conversion therefore sees the same Editable, and the returned string should be identical.

The order inside that method has to stay as it is now. The string is created before replaceWithHtml runs, and what is returned is that string, not a fresh conversion of the field afterwards. Since replaceWithHtml probably parses the HTML and sets it back on the field, converting again later could yield slightly different markup. The offsets passed on are still the ones read before any span was touched, because the locals are filled at the top of each toggle.

In italic and underline I can drop the booleans and test spanToRemove against null. Suppose italic covers 0 to 10 and 3 to 6 is selected. Today the loop sets italicExists to true and stores the span, and the branch removes it. Under the new condition the stored span is not null, so the same removal happens. If nothing matches, italicExists stays false today and spanToRemove stays null, and both conditions go to the branch that applies the style over 3 to 6.

Bold keeps its boldExists flag. Its comment says that every bold span touching the selection is removed, with the parts outside a selection staying bold, so there is no single stored span that could take over the flag's role. It is tempting to fold the three toggles into one routine that takes the style as a parameter, but italic and underline stop at the first matching span and remove it whole. Merging them would either change one of those behaviours or need switches that are harder to follow than the separate loops.

The comments need some care. The explanation of backwards selections belongs with the methods that order the offsets, where it now covers all four users, and the remark that the HTML spans the whole field moves to the shared ending. The description of the clear-style method remains true, since it still edits in place and uses only the selection part. Everything I touch is private, and the callers that I know of go through newInstance or the patient search, so no outside code has to follow.

A test for this should pin behaviour, not structure. Selecting 3 to 6 forwards and then backwards in the same text ought to give equal HTML from each of the four buttons, with a cursor-only case next to it. For italic and underline, one case should start with a span already over the selection and one without, so that both sides of the null check run. The stored reasonText is the natural value to compare, since it is a public field and probably receives what these methods return.

@@ -568,24 +568,38 @@
 
     // handling bold italic and underline
 
+    /**
+     * Lower offset of the selection. A selection made backwards reports its start after its end,
+     * so the style methods read both ends in order and can assume start is not after end.
+     */
+    private int orderedSelectionStart(EditText editText) {
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Higher offset of the selection, the counterpart of orderedSelectionStart.
+     */
+    private int orderedSelectionEnd(EditText editText) {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Last step of every toggle: hands the HTML of the whole field, not just the selection, to
+     * CommonUtils.replaceWithHtml and returns that same HTML.
+     */
+    private String reloadAsHtml(EditText editText, int selectionStart, int selectionEnd) {
+        String htmlString = Html.toHtml(editText.getText());
+        CommonUtils.replaceWithHtml(htmlString, editText, selectionStart, selectionEnd);
+        return htmlString;
+    }
+
     private String toggleBold(EditText editText) {
         // Toggles bold on the selection, then hands the HTML of the whole field, with the
         // selection bounds, to CommonUtils.replaceWithHtml and returns that HTML.
         boolean boldExists = false;
-        int selectionEnd, selectionStart;
-        final Editable text;
-
-        selectionStart = editText.getSelectionStart(); // starting offset of selected text
-        selectionEnd = editText.getSelectionEnd(); // ending offset of selected text
-
-        // The selection ends are swapped when it was made backwards, so all span arithmetic below
-        // can assume start is not after end.
-        if (selectionStart > selectionEnd){
-            selectionStart = editText.getSelectionEnd();
-            selectionEnd = editText.getSelectionStart();
-        }
-
-        text = editText.getText();
+        int selectionStart = orderedSelectionStart(editText);
+        int selectionEnd = orderedSelectionEnd(editText);
+        final Editable text = editText.getText();
 
         // Every bold span touching the selection is removed; its parts outside a selection stay
         // bold, and with only a cursor placed the whole span goes.
@@ -612,88 +626,59 @@
             CommonUtils.applyStyleSpan(Typeface.BOLD, text, selectionStart, selectionEnd, 0);
         }
 
-        // The HTML covers the whole field, not just the selection.
-        String htmlString = Html.toHtml(text);
-        CommonUtils.replaceWithHtml(htmlString, editText, selectionStart, selectionEnd);
-        return htmlString;
+        return reloadAsHtml(editText, selectionStart, selectionEnd);
     }
     /**
      * Toggles italic the same way as bold, except in how an existing italic span is removed.
      */
     private String toggleItalic(EditText editText) {
-        boolean italicExists = false;
         StyleSpan spanToRemove = null;
-        int selectionEnd, selectionStart;
-        final Editable text;
-
-        selectionStart = editText.getSelectionStart(); // starting offset of selected text
-        selectionEnd = editText.getSelectionEnd(); // ending offset of selected text
-
-        if (selectionStart > selectionEnd){
-            selectionStart = editText.getSelectionEnd();
-            selectionEnd = editText.getSelectionStart();
-        }
-
-        text = editText.getText();
+        int selectionStart = orderedSelectionStart(editText);
+        int selectionEnd = orderedSelectionEnd(editText);
+        final Editable text = editText.getText();
 
         // Only the first italic span found is used, and it is removed whole. Unlike bold, its
         // unselected parts lose italic too: italic over 0–10 with 3–6 selected leaves 0–10 plain.
         // A bold-italic span does not equal Typeface.ITALIC and is left alone.
         for (StyleSpan span: text.getSpans(selectionStart, selectionEnd, StyleSpan.class)) {
             if (Typeface.ITALIC == span.getStyle()) {
-                italicExists = true;
                 spanToRemove = span;
                 break;
             }
         }
 
-        if (italicExists){
+        if (spanToRemove != null){
             text.removeSpan(spanToRemove);
         } else {
             CommonUtils.applyStyleSpan(Typeface.ITALIC, text, selectionStart, selectionEnd, 0);
         }
 
-        String htmlString = Html.toHtml(text);
-        CommonUtils.replaceWithHtml(htmlString, editText, selectionStart, selectionEnd);
-        return htmlString;
+        return reloadAsHtml(editText, selectionStart, selectionEnd);
     }
     /**
      * Toggles underline on the selection and returns the HTML of the whole field.
      */
     private String toggleUnderline(EditText editText) {
-        boolean underlineExists = false;
         UnderlineSpan spanToRemove = null;
-        int selectionEnd, selectionStart;
-        final Editable text;
-
-        selectionStart = editText.getSelectionStart(); // starting offset of selected text
-        selectionEnd = editText.getSelectionEnd(); // ending offset of selected text
-
-        if (selectionStart > selectionEnd){
-            selectionStart = editText.getSelectionEnd();
-            selectionEnd = editText.getSelectionStart();
-        }
-
-        text = editText.getText();
+        int selectionStart = orderedSelectionStart(editText);
+        int selectionEnd = orderedSelectionEnd(editText);
+        final Editable text = editText.getText();
 
         // The first underline span touching the selection is removed entirely, the same whole-span
         // behavior as italic.
         for (UnderlineSpan span: text.getSpans(selectionStart, selectionEnd, UnderlineSpan.class)) {
-            underlineExists = true;
             spanToRemove = span;
             break;
         }
 
-        if (underlineExists){
+        if (spanToRemove != null){
             text.removeSpan(spanToRemove);
         } else {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge from joining the underline.
             CommonUtils.applyUnderlineSpan(text, selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        String htmlString = Html.toHtml(text);
-        CommonUtils.replaceWithHtml(htmlString, editText, selectionStart, selectionEnd);
-        return htmlString;
+        return reloadAsHtml(editText, selectionStart, selectionEnd);
     }
 
     /**
@@ -702,18 +687,9 @@
      * does not call replaceWithHtml.
      */
     private String htmlWithoutCharacterStyles(EditText editText) {
-        int selectionEnd, selectionStart;
-        final Editable text;
-
-        selectionStart = editText.getSelectionStart(); // starting offset of selected text
-        selectionEnd = editText.getSelectionEnd(); // ending offset of selected text
-
-        if (selectionStart > selectionEnd){
-            selectionStart = editText.getSelectionEnd();
-            selectionEnd = editText.getSelectionStart();
-        }
-
-        text = editText.getText();
+        int selectionStart = orderedSelectionStart(editText);
+        int selectionEnd = orderedSelectionEnd(editText);
+        final Editable text = editText.getText();
 
         for (Object span: text.getSpans(selectionStart, selectionEnd, Object.class)) {
             if (span instanceof CharacterStyle)
